Clearing out a long continue-watching list is tedious. In selection mode the only way to mark entries is to tap each row, and the only way to undo that is to tap each one again. Please give selection mode a "Select all" menu option that marks every entry loaded so far, shows when everything is already marked, and clears all the marks when used again in that state. It should not appear outside selection mode or when there is nothing to mark. Using it on a long list must not redraw the list once per entry.

In selection mode, this view offers exactly one bulk action, and that is deletion. updateMenuVisibility shows editMenuItem when no selection exists and deleteMenuItem when one does, so the menu holds nothing that helps build the selection. Marking happens by tapping rows, and each tap toggles one mark through the presenter. Someone who wants to empty a list of forty entries has to make forty taps before deletion is useful, and a change of mind costs the same number again.

The state that reaches the view already holds everything a bulk action needs. renderState turns each Identifiable item into a WithDeleteMark built from state.markedToDeleteIds, so after a render the view knows which rows can be marked and which already are. At present that list is handed on for display and then forgotten. Keeping the markable part of it is enough to decide what "all" means and whether the user is already there.

The cleanest home for marking everything would arguably be a dedicated presenter call that replaces the id set in one step. I decide against relying on that here, because the view already has a working contract with the presenter: toggle one id. If I build on that contract, the change stays inside the view and the presenter remains the only owner of the marked ids. The view never constructs an id set of its own, so the two cannot disagree.

A toggle is a risky primitive for a bulk action, because toggling a row that is already marked unmarks it. The rows therefore have to be filtered first. If every row is marked, all of them get toggled and the marks clear. Otherwise only rows whose markedToDelete is false are toggled, so existing marks survive. Outside selection mode markedToDelete is null, so neither case matches and nothing is sent to the presenter.

Repeated ids are the other trap. If one id appears in two rows, toggling per row would mark it and then immediately unmark it, and the entry would be left out without any hint. MarkableRows applies distinctBy on the id before anything else, so each id is toggled at most once. I do not know that the list ever contains such repeats, but the guard is small and the failure would be confusing.

The next concern is rendering. The presenter calls renderState with its items and the current marked ids, and it probably does so synchronously on every toggle. With forty unmarked rows, a simple loop would then map the items, update the menu and rebuild the displayed list forty times for one tap. So while the bulk toggle runs, renderState only stores the incoming state and returns. When the loop ends, the last stored state is rendered once. That is sufficient because each State carries the whole picture, not an increment.

Holding renders back must not leave the screen frozen, so the flag is reset in a finally block, and the stored state is taken out and cleared before it is rendered. If the presenter turns out to render later instead of inside the call, the flag is already false by then and those states render in the ordinary way. In that case the user still gets the correct result, only without the saving. If no render arrives at all, deferredState is null and nothing extra happens.

Take a list of rows "a", "b" and "c" with markedToDeleteIds equal to {"a"}. Today the toolbar shows selected_to_delete with 1, the menu offers deletion, and reaching all three takes two more row taps, each of them with its own render. With the new option, allMarked is false because "b" and "c" carry false, so rowsToToggle returns those two. The presenter receives "b" and "c", and assuming it adds each to its set, the single render that follows has a set of size 3 and the toolbar shows 3.

From that state every row has markedToDelete equal to true, so allMarked is true and the option is drawn checked. Using it again sends "a", "b" and "c", and the set becomes empty. An empty set is still selection mode as far as updateMenuVisibility is concerned, because the argument is whether the set is non-null, so deletion and the new option stay available while the toolbar returns to its back icon and title. Should the presenter choose to leave selection mode when the last mark goes, it sends null and the menu follows that too.

The menu item needs a title, and I do not want a new string that would have to be translated everywhere. The platform already ships a localised "Select all" text and a matching id, so I create the item in setupMenu from those. A checkable item also avoids needing a second text for clearing, because the checkbox shows that everything is marked. Since setupMenu could be run twice on the same Menu, it looks the id up first and adds the item only if it is absent, so there is never a duplicate entry.

An item added this way has no request to be shown as an action, so it lives in the overflow. The overflow button is drawn by the toolbar and would keep its theme colour beside icons that are tinted with title_color through tintIcon. I tint toolbar.overflowIcon with the same helper whenever the option becomes visible. tintIcon accepts a null drawable, so a toolbar that has no overflow button yet is not a problem, though the colour is worth checking on a device.

"All" deliberately means all rows loaded so far. The list grows as the user scrolls, and entries that have not arrived have no id the view could send. When a further page comes in, its rows are unmarked, allMarked turns false on that render, and the checkbox clears. Using the option again then marks only the newcomers. That is honest, because the user never deletes something that was not on the list when they chose it. With no markable rows at all, for example while the list is still empty and loading, the option stays hidden even if selection mode is on.

The view also holds more state than before, so onDetach has to release it. The item reference is cleared next to the other two, and the remembered rows and any held state go as well, so a detached view does not keep a list alive. The comment on updateMenuVisibility speaks of "the two items" and the one on setupMenu says "both ids", and both need rewording now that a third item exists which the menu resource does not have to supply.

A test should use a presenter double that calls renderState inside toggleMarked. From a partial selection it should check that only the unmarked ids are toggled, each of them once, and that the list is shown exactly once afterwards. From a full selection it should check that every id is toggled. A list with a repeated id should produce one toggle for it. Finally, the option should be hidden for a null id set and for an empty list, unchecked when one row is unmarked, and checked when none is.

@@ -2,12 +2,15 @@
  * Renders the continue-watching list with a delete-selection mode. renderState wraps each
  * Identifiable item in WithDeleteMark using the marked ids, switches the toolbar and the menu
  * between normal and selection looks, and hands the list to ItemsListHolder. Item taps either
- * start playback or toggle a mark through the presenter, depending on the item's mark. Menu items
- * exist only after setupMenu and are dropped in onDetach. Until then, visibility updates do
- * nothing.
+ * start playback or toggle a mark through the presenter, depending on the item's mark. In
+ * selection mode, a select-all menu item marks every loaded row, or unmarks them all once they are
+ * all marked. Menu items exist only after setupMenu and are dropped in onDetach. Until then,
+ * visibility updates do nothing.
  */
 package com.talnemex.smartphone.screens.continuewatching
 
+import android.R.id as PlatformIds
+import android.R.string as PlatformStrings
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.Menu
@@ -54,6 +57,14 @@
     private val toolbar: Toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
     private var editMenuItem: MenuItem? = null
     private var deleteMenuItem: MenuItem? = null
+    private var selectAllMenuItem: MenuItem? = null
+
+    // The rows of the last rendered list that select all works on.
+    private var markableRows = MarkableRows(emptyList())
+
+    // While all marks are being toggled, renderState only keeps the newest state here.
+    private var isTogglingAll = false
+    private var deferredState: State? = null
 
     /**
      * Movie and episode rows share ContinueWatchingViewHolder and differ only in the inner holder.
@@ -121,12 +132,63 @@
     }
 
     /**
-     * Once setupMenu has run, exactly one of the two items is visible. Before that, both
-     * references are null and this does nothing.
+     * Once setupMenu has run, exactly one of the edit and delete items is visible. Select all
+     * accompanies delete, but only when there is a row to mark, and it is checked when every
+     * loaded row is marked. Before setupMenu, all references are null and this does nothing.
      */
     private fun updateMenuVisibility(hasSelected: Boolean) {
         editMenuItem?.isVisible = !hasSelected
         deleteMenuItem?.isVisible = hasSelected
+        selectAllMenuItem?.also {
+            val isAvailable = hasSelected && !markableRows.isEmpty
+            it.isVisible = isAvailable
+            it.isChecked = markableRows.allMarked
+            // Select all sits in the overflow, whose button should match the other icons.
+            if (isAvailable) {
+                tintIcon(toolbar.overflowIcon)
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded row that is still unmarked, or unmarks all rows when none is left to
+     * mark. The presenter takes one id at a time and may render after each. renderState holds
+     * those renders back, so the list is shown once, from the last state.
+     */
+    private fun toggleAllMarks() {
+        val rows = markableRows.rowsToToggle()
+        isTogglingAll = true
+        try {
+            rows.forEach { presenter?.toggleMarked(it.id) }
+        } finally {
+            isTogglingAll = false
+            val lastState = deferredState
+            deferredState = null
+            lastState?.let { renderState(it) }
+        }
+    }
+
+    /**
+     * The wrapped rows of a rendered list. The header and the loading row are left out because
+     * they carry no mark. Each id is kept once, since toggling it twice would undo the mark.
+     */
+    private class MarkableRows(items: List<Any>) {
+        private val rows = items.filterIsInstance<WithDeleteMark<*>>().distinctBy { it.id }
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        /**
+         * False for an empty list and outside selection mode, where every mark is null.
+         */
+        val allMarked: Boolean = rows.isNotEmpty() && rows.all { it.markedToDelete == true }
+
+        /**
+         * All rows when everything is marked, otherwise only the unmarked ones, so that existing
+         * marks are kept. Outside selection mode there is nothing to toggle.
+         */
+        fun rowsToToggle(): List<WithDeleteMark<*>> =
+            if (allMarked) rows else rows.filter { it.markedToDelete == false }
     }
 
     /**
@@ -137,13 +199,29 @@
         super.onDetach()
         editMenuItem = null
         deleteMenuItem = null
-    }
-
-    /**
-     * Both ids must exist in the menu, because findItem results are used without null checks.
-     * Returning true from the listeners marks each click as handled.
+        selectAllMenuItem = null
+        markableRows = MarkableRows(emptyList())
+        deferredState = null
+    }
+
+    /**
+     * The edit and delete ids must exist in the menu, because their findItem results are used
+     * without null checks. Select all is added here with the platform's id and text, unless an
+     * earlier call has already put it into the same menu. Returning true from the listeners marks
+     * each click as handled.
      */
     fun setupMenu(menu: Menu) {
+        val selectAll = menu.findItem(PlatformIds.selectAll)
+            ?: menu.add(Menu.NONE, PlatformIds.selectAll, Menu.NONE, PlatformStrings.selectAll)
+        selectAllMenuItem = selectAll.also {
+            it.setOnMenuItemClickListener {
+                toggleAllMarks()
+                true
+            }
+            // The checkbox tells whether the next click marks or unmarks the rows.
+            it.isCheckable = true
+            it.isVisible = false
+        }
         editMenuItem = menu.findItem(ViewIds.menu_go_to_edit_mode).also {
             it.setOnMenuItemClickListener {
                 presenter?.selectItem()
@@ -196,15 +274,22 @@
 
     /**
      * Items that are not Identifiable, such as the header and the loading singleton, pass through
-     * unwrapped.
+     * unwrapped. While all marks are being toggled, the state is only stored, and toggleAllMarks
+     * renders the last one when it is done.
      */
     fun renderState(state: State) {
+        if (isTogglingAll) {
+            deferredState = state
+            return
+        }
         val items = state.items.items.map { item ->
             when (item) {
                 is Identifiable -> WithDeleteMark.create(item, state.markedToDeleteIds)
                 else -> item
             }
         }
+        // The menu update reads the rows, so they have to be replaced first.
+        markableRows = MarkableRows(items)
         updateMenuVisibility(state.markedToDeleteIds != null)
         // For example, {"a","b"} removes the back icon and shows selected_to_delete with 2. An
         // empty set keeps the back icon and title even though delete is already visible.
